The print preview's options editor is filled in one place and read back in another, and each side spells out the full resource key for every section and option again. The two sides agree only as long as nobody mistypes a key and every repeated lookup returns the same text. A slip in one of these long strings compiles cleanly and only shows once a user confirms the dialog. Each section and option name should have one source, used both for filling and for reading. The dialog's texts, sections, order, defaults and effect on the printer must stay as they are.

The constructor fills an OptionHandler with the printer's settings, and the action behind the options button later takes the values out again. The handler has no typed handles here. Every value goes in under a display name and comes out under a display name, so the name is the only link between the two halves. In the present code that link is a full resource key, written out at every use.

Counting the calls, the file asks Utility.getResourceString for a text 35 times, but only 15 different keys are involved. The keys ending in text, textColor, title and footer each appear four times, and clipArea appears three times. All of them share the same long beginning, so the part that matters sits at the far right of a very wide line. That is where the eye is least likely to catch a difference.

The compiler offers no help with this. One of the keys is titlebarColor, with a small b, while the setter beside it is setTitleBarColor. Somebody who tidies the key in the addColor call and forgets the read in the action still gets a clean build. The dialog opens and looks right, and the mismatch only matters after the user confirms, when the handler is asked for a name it never received. I have not checked what the handler does then, but no answer it gives can be the colour the user picked.

There is a second, quieter dependency. Even with the keys spelled correctly, the present code assumes that a lookup made while the panel is constructed and another made on confirm return the same text. If the resource language can be switched while a preview is open, which still has to be checked, the handler holds the old names and the action asks for new ones. The header comment already warns about keys having to be changed on both sides, which tells me the arrangement is known to be fragile.

What I want is for the string that fills the handler to be the very string that reads it. So the panel resolves each shared name once and keeps it in a final field, and both the constructor and the action use that field. There are eleven of these: the title and footer sections, eight option names and the graph choice of the clip area. A typo in a field name is then a compile error, and a typo in a key affects filling and reading alike, so the two can no longer drift apart.

The obvious smaller step is to turn the keys into constants and keep calling Utility.getResourceString with them everywhere. That removes the spelling risk but leaves the two separate lookups, so the language question stays open. Static fields holding the resolved texts would go too far the other way, because they would freeze the language when the class is loaded. Instance fields sit in between: each new panel asks afresh, as the constructor does now, and then stays consistent for its lifetime.

I also consider moving the filling and the reading into methods of their own. It would shorten the constructor, but it would shift a lot of code that is otherwise fine and hide the actual point among moved lines. With short names the two halves become easy to compare where they stand, so I leave the structure alone.

Four texts are needed only once: the handler's own title, the general section, the view choice and the button's label. They get no field, since nothing has to match them later. They do go through the same small helper, resourceLabel, which puts the common prefix in front of the short key. The cost is that a search for a complete key no longer finds its use in this class, so the prefix is a named constant and the helper's comment says what it does.

Initialisation order deserves a look, because the constructor starts with a super call. Instance field initialisers run straight after that call returns and before the rest of the constructor body, so every name is ready when the handler is created. The helper is static and depends only on its argument and a constant, so calling it from an initialiser is safe. The anonymous action reads the fields of the enclosing panel, and inside it the local variables title and footer do not collide with titleSection and footerSection.

Take a user who enters 2 poster rows and 3 columns and selects the graph entry. Today the action looks up the posterRows text a second time, gets 2 if it matches the earlier text, does the same for the columns and gets 3, and sets clip type 1 because the selected entry equals another fresh lookup of the graph text. Afterwards it reads with posterRowsName and posterColumnsName, gets the same 2 and 3, and compares against graphChoice, the same string that went into the area array. The clip type is 1 again. With the view entry selected, both versions set 0.

Now let the texts differ between construction and confirm. Say posterRows resolves to "Rows" when the panel is built and to "Zeilen" when the user confirms. The present action asks for "Zeilen", a name the handler was never given, so the 2 the user typed cannot be found that way. With the field, the handler was filled under "Rows" and is asked for "Rows", and the 2 arrives. The dialog keeps the language it was built in, which is already the case because its contents are added in the constructor.

The title and footer sections need the same care as before. Both contain an option called by the text key and one called by the textColor key, so the name alone does not identify them. The two-argument lookups by section and name therefore stay, now with titleSection or footerSection first. Sharing textName and textColorName between the sections is right, since they are the same resource texts in both.

For callers nothing changes. Both print actions construct the panel from a printer job, a fresh Graph2DPrinter and a page format, and the constructor keeps that signature. No resource key is added, renamed or dropped, so the translated texts need no attention. The header comment would become false, because it says a key changed in one place must be changed in the other, so it has to describe the single lookup instead.

A test should confirm an unchanged dialog and check that rows, columns, the coordinates flag and the clip type on the printer are what they were. It should then give the title and the footer different texts and text colours and check that each lands on its own drawable, since that is where a mixed-up section would show. The editor is modal, so this probably has to be a manual check or go through a stand-in for the handler. Opening the dialog once and comparing the labels and their order with today's covers the rest.

@@ -3,8 +3,9 @@
  * area, title and footer before printing. The constructor fills one OptionHandler with the
  * printer's current settings, grouped into General, Title and Footer sections. The button opens
  * that editor and, on confirm, writes every value back into the same Graph2DPrinter. It then
- * rebuilds the preview pages from the new poster size. Values are stored and read back under the
- * same resource-string keys, so a key changed in one place must be changed in the other.
+ * rebuilds the preview pages from the new poster size. Values are stored and read back under
+ * section and option names that each panel looks up once and keeps in fields, so both sides
+ * always use the same string.
  */
 package com.telrator.ui.modeler.view.relationship;
 
@@ -40,6 +41,46 @@
     private Graph2DPrinter gp;
 
     /**
+     * Common start of all resource keys of this panel.
+     */
+    private static final String RESOURCE_PREFIX =
+            "modeler.view.relationship.Graph2DPrintPreviewPanel.";
+
+    /**
+     * Names of the sections that are needed again when the title and footer are read back.
+     */
+    private final String titleSection = resourceLabel("title");
+    private final String footerSection = resourceLabel("footer");
+
+    /**
+     * Names of the options. Each is looked up once per panel, so the options are filled and read
+     * back with the same string.
+     */
+    private final String posterRowsName = resourceLabel("posterRows");
+    private final String posterColumnsName = resourceLabel("posterColumns");
+    private final String posterCoordsName = resourceLabel("addPosterCoords");
+    private final String clipAreaName = resourceLabel("clipArea");
+    private final String textName = resourceLabel("text");
+    private final String textColorName = resourceLabel("textColor");
+    private final String titleBarColorName = resourceLabel("titlebarColor");
+    private final String footerColorName = resourceLabel("footerColor");
+
+    /**
+     * The clip area choice that stands for clip type 1.
+     */
+    private final String graphChoice = resourceLabel("graph");
+
+    /**
+     * Looks up a text of this panel.
+     *
+     * @param key     the resource key without the common prefix
+     * @return the text to show in the user interface
+     */
+    private static String resourceLabel(String key) {
+        return Utility.getResourceString(RESOURCE_PREFIX + key);
+    }
+
+    /**
      * Creates a new print preview panel.
      *
      * @param printJob  the printer job that will actually print the graphic
@@ -59,39 +100,39 @@
         this.gp = gp;
 
         //create print options
-        printOptions = new OptionHandler(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.printOptions"));
+        printOptions = new OptionHandler(resourceLabel("printOptions"));
         // Items added after this call belong to the General section until the next useSection
         // call.
-        printOptions.useSection(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.general"));
-        printOptions.addInt(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.posterRows"), gp.getPosterRows());
-        printOptions.addInt(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.posterColumns"), gp.getPosterColumns());
-        printOptions.addBool(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.addPosterCoords"), gp.getPrintPosterCoords());
-        String[] area = { Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.view"), Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.graph")};
+        printOptions.useSection(resourceLabel("general"));
+        printOptions.addInt(posterRowsName, gp.getPosterRows());
+        printOptions.addInt(posterColumnsName, gp.getPosterColumns());
+        printOptions.addBool(posterCoordsName, gp.getPrintPosterCoords());
+        String[] area = { resourceLabel("view"), graphChoice };
         // The enum preselects by index into area: clip type 1 selects index 1, the graph entry,
         // and any other clip type selects index 0, the view entry.
         if (gp.getClipType() == 1)
-            printOptions.addEnum(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.clipArea"), area, 1);
+            printOptions.addEnum(clipAreaName, area, 1);
         else
-            printOptions.addEnum(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.clipArea"), area, 0);
+            printOptions.addEnum(clipAreaName, area, 0);
 
         // A fresh default drawable is created only to supply the initial text and colors offered
         // in the Title section.
         Graph2DPrinter.DefaultTitleDrawable td = new Graph2DPrinter.DefaultTitleDrawable();
-        printOptions.useSection(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.title"));
-        printOptions.addString(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.text"), td.getText());
-        printOptions.addColor(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.titlebarColor"), td.getTitleBarColor(), true);
-        printOptions.addColor(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.textColor"), td.getTextColor(), true);
+        printOptions.useSection(titleSection);
+        printOptions.addString(textName, td.getText());
+        printOptions.addColor(titleBarColorName, td.getTitleBarColor(), true);
+        printOptions.addColor(textColorName, td.getTextColor(), true);
         Graph2DPrinter.DefaultFooterDrawable fd = new Graph2DPrinter.DefaultFooterDrawable();
-        printOptions.useSection(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.footer"));
-        // The text and textColor keys are reused in the Footer section, so they can only be told
-        // apart from the Title entries by section.
-        printOptions.addString(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.text"), fd.getText());
-        printOptions.addColor(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.footerColor"), fd.getFooterColor(), true);
-        printOptions.addColor(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.textColor"), fd.getTextColor(), true);
+        printOptions.useSection(footerSection);
+        // The text and text color names are reused in the Footer section, so they can only be
+        // told apart from the Title entries by section.
+        printOptions.addString(textName, fd.getText());
+        printOptions.addColor(footerColorName, fd.getFooterColor(), true);
+        printOptions.addColor(textColorName, fd.getTextColor(), true);
 
         //create an option dialog which opens when the user presses option
         Action optionAction = new AbstractAction(
-                Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.options")) {
+                resourceLabel("options")) {
             @Override
             public void actionPerformed(ActionEvent ev) {
                 // A false result means the editor was not confirmed; the printer and the preview
@@ -102,18 +143,14 @@
 
                 // Rows, columns and the coordinates flag are looked up by name alone; each of
                 // these keys is added only once, in the General section.
-                gp.setPosterRows(
-                        printOptions.getInt(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.posterRows")));
-                gp.setPosterColumns(
-                        printOptions.getInt(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.posterColumns")));
-                gp.setPrintPosterCoords(
-                        printOptions.getBool(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.addPosterCoords")));
+                gp.setPosterRows(printOptions.getInt(posterRowsName));
+                gp.setPosterColumns(printOptions.getInt(posterColumnsName));
+                gp.setPrintPosterCoords(printOptions.getBool(posterCoordsName));
 
-                // The clip area is compared against the same resource string used to build the
+                // The clip area is compared against the same string that was offered as the
                 // graph choice, so clip type 1 is chosen when the graph entry is selected;
                 // otherwise clip type 0 is set.
-                if (Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.graph").equals(
-                        printOptions.get(Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.clipArea")))) {
+                if (graphChoice.equals(printOptions.get(clipAreaName))) {
                     gp.setClipType((byte) 1);
                 } else {
                     gp.setClipType((byte) 0);
@@ -125,24 +162,18 @@
                         new Graph2DPrinter.DefaultTitleDrawable();
                 // Title and footer values use the two-argument lookup by section and name, because
                 // text and textColor exist in both sections.
-                title.setText(printOptions.getString(
-                        Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.title"), Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.text")));
+                title.setText(printOptions.getString(titleSection, textName));
                 // The generic get returns Object, so the value is cast back to the Color that
                 // addColor stored.
-                title.setTitleBarColor((Color)printOptions.get(
-                        Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.title"), Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.titlebarColor")));
-                title.setTextColor((Color)printOptions.get(
-                        Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.title"), Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.textColor")));
+                title.setTitleBarColor((Color)printOptions.get(titleSection, titleBarColorName));
+                title.setTextColor((Color)printOptions.get(titleSection, textColorName));
                 gp.setTitleDrawable(title);
 
                 Graph2DPrinter.DefaultFooterDrawable footer =
                         new Graph2DPrinter.DefaultFooterDrawable();
-                footer.setText(printOptions.getString(
-                        Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.footer"), Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.text")));
-                footer.setFooterColor((Color)printOptions.get(
-                        Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.footer"), Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.footerColor")));
-                footer.setTextColor((Color)printOptions.get(
-                        Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.footer"), Utility.getResourceString("modeler.view.relationship.Graph2DPrintPreviewPanel.textColor")));
+                footer.setText(printOptions.getString(footerSection, textName));
+                footer.setFooterColor((Color)printOptions.get(footerSection, footerColorName));
+                footer.setTextColor((Color)printOptions.get(footerSection, textColorName));
                 gp.setFooterDrawable(footer);
 
                 // Pages are reset starting at page 0 with the new column count and total, e.g. 4
